A camera permission request can stay suspended forever. If a second request starts while the first still waits for the user, the first caller never gets an answer. The same happens to the only caller when turning the answer into the data model throws. In both cases the calling coroutine hangs with no error to react to. Every waiting request should finish: overlapping requests should all receive the answer that arrives, and a mapping error should come back as a failed result instead of being thrown at whoever reports the answer. A request whose listener throws should fail alone.

The contract of `requestCameraPermission` is that it suspends until `onStateChanged` delivers the user's answer and then returns a `Result`. That only holds if every stored continuation is eventually resumed. The present code breaks this in two places, and both have the same effect: a coroutine that never continues, without an exception or a failed `Result` to explain why.

The first place is the single `pendingContinuation` field. Each request assigns its own `cont` to that field without looking at what is already there. When a second request arrives before the first is answered, the first continuation is overwritten and nothing in this class refers to it any more. `onStateChanged` then resumes only the later one. The failure path has the same weakness: if the second call to `onItemChosen` throws, the second caller gets its failure, the field becomes null, and an answer to the first prompt is dropped as if nobody had asked.

The second place is the order of work in `onStateChanged`. It clears the field and only then calls `resultMapper.map` while building the argument for `resumeWith`. If the mapper throws, `resumeWith` is never reached and the continuation has already been forgotten. The exception goes to the code that reported the answer, which has no way to pass it on to the suspended caller. A later call cannot repair this either, because the field is null by then.

Take two overlapping requests, A and then B, followed by `onStateChanged(true, false)`. Under the present lines the field holds B, so B returns a success with the mapped answer and A stays suspended. If the field becomes a list, it holds both A and B, the answer is mapped once, and both return that same success. For a single request whose mapping throws an `IllegalStateException`, the caller hangs today and the exception escapes from `onStateChanged`. With the mapping inside `runCatching`, the caller gets a `Result.failure` holding that exception, and `onStateChanged` returns normally.

Sharing one answer is sound because every request passes the same `Manifest.permission.CAMERA`, so the user's decision applies equally to all of them. Failing the earlier request when a new one arrives would also end the hang, but it would report an error for a question the user is about to answer. Another option is to let the second request wait without calling its own listener. I avoid that because a first prompt that got lost, for example with its screen, would then block every later request, whereas today a new request can still prompt again. So each request keeps calling `onItemChosen` on its own listener.

Since both listeners are still called, two answers may arrive. The first one settles everyone who is waiting, and the second finds an empty list and is ignored, just as an answer without a waiting request is ignored today. How a particular `SelectionListener` reacts to a second prompt while one is open still has to be checked. If it reports an immediate denial, both callers will see that denial. For B that is no different from now, and for A it replaces an endless wait.

The guard against resuming twice has to survive the move to a list. In `onStateChanged` I copy the list and clear it before resuming anything, so a resumed coroutine that immediately asks again is added to an empty list and waits for its own answer. In the failure path, the identity check becomes a check of whether `remove` actually took `cont` out. If `onItemChosen` delivers the answer synchronously and then throws, the continuation is already gone and the failure is skipped, as before. If it throws without an answer, only that request is removed and failed, and the others keep waiting.

Overlapping requests may well come from different threads, and a plain mutable list does not tolerate unsynchronised changes. I therefore guard the add, the remove and the copy-and-clear with the list's own lock. Mapping and resuming happen outside the lock, so no outside code runs while it is held. A request whose answer never arrives stays in the list until a later answer comes, and it then receives that one. The comments that speak of one stored continuation need to describe the list instead.

Tests should start two requests with listeners that only record the `ToggleListener`, answer once, and assert that both return the mapped value and that a second answer does nothing. A throwing mapper should yield a failed `Result` with the same exception, and `onStateChanged` should not throw. A third case should let the second listener throw while the first request waits, and check that only the second fails and that the first still gets the later answer.

@@ -1,9 +1,10 @@
 /*
  * Checks whether camera permission is held and turns the asynchronous camera-permission request
  * into a suspend call. A check asks the context whether the permission is held and maps that
- * boolean to a data model. A request stores its continuation in a field and passes the permission
- * name, with this object as a ToggleListener, to the caller's SelectionListener. It then waits
- * until onStateChanged resumes it with the mapped answer.
+ * boolean to a data model. A request adds its continuation to the waiting ones and passes the
+ * permission name, with this object as a ToggleListener, to the caller's SelectionListener. It then
+ * waits until onStateChanged resumes all waiting requests with the mapped answer, or with the
+ * failure if the answer cannot be mapped.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.datasource.permissions.local
 
@@ -28,10 +29,12 @@
     private val resultMapper: RequestPermissionResponseToDataMapper,
 ) : PermissionsDataSource.Local, ToggleListener {
     /**
-     * Holds the request that is waiting for an answer. It is cleared before each resume so that a
-     * continuation is never resumed twice.
+     * Holds every request that is waiting for an answer. All of them ask for the camera permission,
+     * so one answer settles them all. A continuation is taken out before it is resumed so that it
+     * is never resumed twice. Every access holds the list's own lock.
      */
-    private var pendingContinuation: Continuation<Result<RequestPermissionDataModel>>? = null
+    private val pendingContinuations =
+        mutableListOf<Continuation<Result<RequestPermissionDataModel>>>()
 
     private fun checkPermissionStatus(permission: String) = CheckPermissionResponse(
         hasPermission(context, permission)
@@ -46,14 +49,16 @@
     override suspend fun requestCameraPermission(listener: SelectionListener): Result<RequestPermissionDataModel> {
         // Suspends until onStateChanged delivers the user's answer
         return suspendCoroutine { cont: Continuation<Result<RequestPermissionDataModel>> ->
-            pendingContinuation = cont
+            synchronized(pendingContinuations) { pendingContinuations.add(cont) }
             runCatching {
                 listener.onItemChosen(Manifest.permission.CAMERA, this@PermissionsDataSourceLocalImpl)
             }.onFailure {
-                // The identity check skips the failure path if onStateChanged already resumed this
-                // continuation before onItemChosen threw.
-                if (pendingContinuation === cont) {
-                    pendingContinuation = null
+                // Nothing is removed if onStateChanged already resumed this continuation before
+                // onItemChosen threw. Other waiting requests are left alone.
+                val wasPending = synchronized(pendingContinuations) {
+                    pendingContinuations.remove(cont)
+                }
+                if (wasPending) {
                     cont.resumeWith(result = Result.failure(exception = it))
                 }
             }
@@ -61,22 +66,24 @@
     }
 
     override fun onStateChanged(granted: Boolean, shouldShowRequestPermissionRationale: Boolean) {
+        val waiting = synchronized(pendingContinuations) {
+            pendingContinuations.toList().also { pendingContinuations.clear() }
+        }
         // An answer that arrives when no request is waiting is dropped.
-        val cont = pendingContinuation ?: return
-        pendingContinuation = null
+        if (waiting.isEmpty()) return
+        // A mapping error becomes the answer, because the waiting requests must be resumed anyway.
+        val answer = runCatching {
+            resultMapper.map(
+                from = RequestPermissionResponse(
+                    granted,
+                    shouldShowRequestPermissionRationale
+                )
+            )
+        }
         // The outer success is the continuation's outcome, and the inner Result is the value that
         // requestCameraPermission returns.
-        cont.resumeWith(
-            result = Result.success(
-                value = Result.success(
-                    value = resultMapper.map(
-                        from = RequestPermissionResponse(
-                            granted,
-                            shouldShowRequestPermissionRationale
-                        )
-                    )
-                )
-            )
-        )
+        waiting.forEach { cont ->
+            cont.resumeWith(result = Result.success(value = answer))
+        }
     }
 }
